When one drop-down menu is open and a screen asks DropMenuService for a different one, the requested menu does not appear. The call acts on the popup that is already open, so the user has to close the first menu and tap again. Asking for a menu of the same kind at another view has the same problem. A request for another menu, or for the same menu at another view, should close the open one and then open the requested one. Repeating a request for the same menu at the same view must behave as it does today.

Every show method in DropMenuService works on one shared field, popupView. Each method builds its popup inside an if (popupView == null) check. When the field is not null, the method toggles or shows whatever popup the field already holds. The field records only that a popup exists. It does not record which menu the popup belongs to or which view it is anchored at, so a method cannot tell its own popup from another method's popup.

That is the cause of the missing switch. Suppose the driving-school sort menu is open at a view sortTab, and the screen calls showSelectArea(areaTab, callback). Under the present lines popupView is not null, so no SelectAreaPopupView is built and areaTab is ignored. The area method follows the same toggle-and-cleanup flow as the driving-school menu, so its toggle closes the sort popup. The area menu appears only after a further call, once the field has been cleared.

The same gap exists within one kind of menu. If showNormal has a popup open at buttonA and is then called for buttonB with another list, the field is again not null. The new list, the new callback and the new anchor are never used to build anything. Comparing the kind of menu alone would therefore not be enough, and neither would comparing the anchor alone, because a screen may well anchor several menus at one common filter bar. I need both values: the menu and its anchor view.

I add a private enum, DropMenu, with one entry per show method, and two fields beside popupView: popupMenu and popupAnchor. The class of the popup's content could not replace the enum, because the sort menu and the plain list probably share one content class. The anchor is kept in a WeakReference. One instance of this service is added in ModuleXPopupApplication, so it probably lives as long as the application, and a strong reference could keep a closed screen's view in memory. If the view has been collected, get() returns null, which never matches the view passed in, so the held popup is correctly treated as a different one.

The decision goes into one private helper, switchMenu, which each show method calls before its null check. The helper returns true when it has taken over the request, and the method then returns at once. In every other case it records the menu and the anchor and returns false, and the existing code of the method runs as before. I prefer this to rewriting the six builders into one shared function, because the methods differ in how they open and in what they report on dismissal, and none of that needs to change here.

For the switch itself I considered dismissing the old popup and building the new one straight away. That is fragile, because closing a popup can take an animation, so the old popup's dismiss callback may arrive after the new popup has been stored. A callback that clears the field unconditionally would then drop the new popup. Using dismissWith avoids this overlap: the old popup closes first, and the requested show method runs only after that. The cost is that the new menu appears after the closing animation instead of during it, which is acceptable for a drop-down.

With the new lines the first example gives a different result. popupMenu is DRIVE_SCHOOL_SORT and the requested menu is AREA, so sameMenu is false, and isShow is true for the open popup. The helper calls dismissWith and returns true, and showSelectArea returns without toggling anything. After the dismissal showSelectArea runs again. The field is null by then, so the helper stores AREA and areaTab, and the method builds the area popup at areaTab. In the second example popupMenu is NORMAL both times, but buttonA is not buttonB, so the plain list is switched in the same way.

This sequence relies on the dismiss callback clearing the field before the runnable given to dismissWith is executed. As far as I know, XPopup works in that order, but it still has to be checked against the version this module uses. The order is also useful to callers: when a city menu is replaced, its empty selection reaches its own caller before the next menu opens. That report is the one the city menu already sends whenever it closes.

A popup can also be held without being on screen, for example when show() was called but had no effect. Calling dismissWith on such a popup would probably never run the runnable, and the request would be lost. When isShow is false and the menu differs, the helper therefore destroys the held popup, sets popupView to null and returns false, so the calling method builds its own popup immediately. If the menu and the anchor both match, the helper leaves the held popup alone.

The screen may go away while the old popup is still closing. For that reason the runnable checks view.isAttachedToWindow and reopens only when the anchor is still part of a window. Two quick requests for different menus during the same closing animation are also handled sensibly. The second dismissWith should replace the first runnable, so the menu requested last is the one that opens.

A repeated request for the same menu at the same view passes through the helper unchanged, since sameMenu is true and the method continues to its existing code. The public method signatures and the constructor stay as they are, so the registration in ModuleXPopupApplication needs no change. The comment at the top of the file does need a correction, because it says that a method toggles or shows whatever popup the field already holds, and that is no longer true for another menu's popup.

A test should open the sort menu, request the area menu at another view, and check that the sort popup is dismissed and the area popup is then showing after a single request. A second case should call showNormal for two different anchors and check that the second list is displayed. A third should repeat one request at the same anchor and confirm that no switch takes place. For the city menu, it is worth checking that replacing it sends its caller exactly one empty selection.

@@ -2,9 +2,11 @@
  * Implements IDropMenuService by showing XPopup popups anchored at a view, one kind per method:
  * driving-school sort, maintenance sort, city, area, company and a caller-given text list. Every
  * method shares one popupView field, so only one popup is held at a time. A method builds a popup
- * only when the field is null, and otherwise toggles or shows whatever popup the field already
- * holds. Each popup's dismiss callback clears the field, and the city and plain-list menus also
- * report an empty selection when they close.
+ * only when the field is null. If the field holds the popup of the same menu at the same anchor
+ * view, the method toggles or shows that popup. If it holds the popup of another menu or anchor,
+ * that popup is closed first and the requested menu opens afterwards. Each popup's dismiss
+ * callback clears the field, and the city and plain-list menus also report an empty selection
+ * when they close.
  */
 package com.widget.module_xpopup
 
@@ -22,19 +24,68 @@
 import com.widget.module_xpopup.widget.SelectCompanyPopupView
 import com.widget.module_xpopup.widget.SelectMaintenanceSortPopupView
 import com.widget.module_xpopup.widget.SelectTextPopupView
+import java.lang.ref.WeakReference
 
 class DropMenuService : IDropMenuService {
 
     /**
+     * The menus offered by this service, one per show method.
+     */
+    private enum class DropMenu {
+        DRIVE_SCHOOL_SORT,
+        MAINTENANCE_SORT,
+        CITY,
+        AREA,
+        COMPANY,
+        NORMAL
+    }
+
+    /**
      * The single popup shared by every show method; null means the next call builds a new one.
      */
     private var popupView: BasePopupView? = null
+
+    /**
+     * The menu and the anchor view that popupView was built for. They only have a meaning while
+     * popupView is not null. The anchor is held weakly so that this service does not keep the
+     * view of a closed screen alive.
+     */
+    private var popupMenu: DropMenu? = null
+    private var popupAnchor: WeakReference<View>? = null
+
+    /**
+     * Makes room for the requested menu when popupView belongs to another menu or anchor.
+     * Returns true if the other popup is still open: it is closed, reopen runs once it is gone,
+     * and the calling show method must return. Returns false if the show method can go on.
+     */
+    private fun switchMenu(menu: DropMenu, view: View, reopen: () -> Unit): Boolean {
+        val heldPopup = popupView
+        val sameMenu = popupMenu == menu && popupAnchor?.get() === view
+        if (heldPopup != null && !sameMenu) {
+            if (heldPopup.isShow) {
+                heldPopup.dismissWith {
+                    // The screen may have gone away while the old popup was closing.
+                    if (view.isAttachedToWindow) reopen()
+                }
+                return true
+            }
+            // A popup that is not showing has nothing to close, so it is dropped right away.
+            heldPopup.destroy()
+            popupView = null
+        }
+        popupMenu = menu
+        popupAnchor = WeakReference(view)
+        return false
+    }
 
     /**
      * Items come from the system config's driving-school sort list. A null list becomes empty and
      * a null text becomes "" for the key, while the raw text is passed as the tips text.
      */
     override fun showSelectDriveSchoolSort(view: View, callback: IDropMenuService.IDropMenuSelectCallBack) {
+        if (switchMenu(DropMenu.DRIVE_SCHOOL_SORT, view) { showSelectDriveSchoolSort(view, callback) }) {
+            return
+        }
         if (popupView == null) {
             popupView = XPopup.Builder(view.context)
                 .atView(view)
@@ -79,6 +130,9 @@
      * SelectMaintenanceSortPopupView as content.
      */
     override fun showSelectMaintenanceSort(view: View, callback: IDropMenuService.IDropMenuSelectCallBack) {
+        if (switchMenu(DropMenu.MAINTENANCE_SORT, view) { showSelectMaintenanceSort(view, callback) }) {
+            return
+        }
         if (popupView == null) {
             popupView = XPopup.Builder(view.context)
                 .atView(view)
@@ -103,6 +157,9 @@
     }
 
     override fun showSelectCity(view: View, callback: IDropMenuService.IDropMenuSelectCallBack) {
+        if (switchMenu(DropMenu.CITY, view) { showSelectCity(view, callback) }) {
+            return
+        }
         if (popupView == null) {
             popupView = XPopup.Builder(view.context)
                 .atView(view)
@@ -134,6 +191,9 @@
      * content.
      */
     override fun showSelectArea(view: View, callback: IDropMenuService.IDropMenuSelectCallBack) {
+        if (switchMenu(DropMenu.AREA, view) { showSelectArea(view, callback) }) {
+            return
+        }
         if (popupView == null) {
             popupView = XPopup.Builder(view.context)
                 .atView(view)
@@ -158,6 +218,9 @@
     }
 
     override fun showSelectCompany(view: View, callback: IDropMenuService.IDropMenuSelectCallBack) {
+        if (switchMenu(DropMenu.COMPANY, view) { showSelectCompany(view, callback) }) {
+            return
+        }
         if (popupView == null) {
             popupView = XPopup.Builder(view.context)
                 .atView(view)
@@ -182,6 +245,9 @@
     }
 
     override fun showNormal(view: View, list: List<IDropMenuService.NormalDropMenu>, callback: IDropMenuService.IDropMenuSelectCallBack) {
+        if (switchMenu(DropMenu.NORMAL, view) { showNormal(view, list, callback) }) {
+            return
+        }
         // Shared by the selection wrapper and the dismiss callback. It is nulled after the first
         // pick, so the empty report on dismiss reaches the caller only when nothing was chosen.
         // For example, picking an item and closing gives one onSelect with that item and no
